Class requirements can only say which classes may use an item, never which may not. To keep an item away from one class, say mages, a server owner has to list every other class by hand, and that list goes stale whenever a class is added. Entries starting with "!" in the class list (for example "!Mage") should exclude that class, whether it is the hero's primary or secondary class. A list holding only exclusions should admit every other hero. Items already configured or saved must keep loading and behaving as they do now.

Today the attribute holds one collection of class names and `test` treats every entry as a permitted class. Once the hero is found and the list is not empty, the result is `classes.contains(primary) || secondary != null && classes.contains(secondary.getName())`. Nothing in that expression can fail a hero for having a class. The only way to bar a class is to name all the others, which is the gap I want to close.

The notation I want is a leading "!" on an entry, so `classes: [Warrior, "!Mage"]` or `class: "!Mage"` both work. The factory already accepts a single "class" string, a single "classes" string, or a "classes" list, and stores each string as it is. So the notation works through all three keys with no change to parsing. Class names that really begin with "!" seem very unlikely. An entry like "!Mage" today demands a class literally called "!Mage", which no hero has, so no sensible existing configuration changes meaning.

I also considered separate config keys for allowed and denied classes. That would force a second NBT tag, or a change to how the existing "classes" tag is laid out. Saved items already carry a string list under "classes", and `loadFromNBT` reads exactly that back. Keeping the prefix inside the same list means the stored format is unchanged: `saveToNBT` keeps writing the raw entries, exclusions included with their "!", and `loadFromNBT` keeps reading them back as plain strings. The prefix approach is the one that leaves saved data alone.

For the split itself, I parse once in the constructor rather than on every `test` call. `test` probably runs often, on equip checks and similar, while the entries never change after construction. The constructor walks the raw collection. An entry starting with the prefix has it stripped, and the remainder, trimmed, goes into an excluded set. Every other entry goes into a required set unchanged. The required side gets no trimming, so it matches exactly as it does today. I trim only the excluded name, so "! Mage" is read as "Mage". A bare "!" leaves an empty name, which I drop rather than treat as a class.

`getClasses` must keep returning the raw collection, because `saveToNBT` depends on it and other code may too. I add read-only views of the two derived sets next to it, wrapped with `Collections.unmodifiableCollection` so callers cannot change what `test` relies on. That needs a `java.util.Collections` import.

The new order of checks in `test` is as follows. The hero lookup and the early return for an empty raw list stay as they are, so a player without a hero still fails and an empty list still admits any hero. Next, if the primary or the secondary class is excluded, the test fails. After that, if no required classes remain, the test passes. Otherwise it passes only when the primary or secondary class is among the required ones. Exclusion is checked first so that it wins when the same name appears both ways: `[Mage, "!Mage"]` fails a mage. That seems the safer reading of a contradictory list. The shared "primary or non-null secondary" check moves into a small private static helper, so both sets use the same exact-match rule and the precedence note now sits on that helper.

Example one: the list is `["!Mage"]`, and the hero has primary Warrior and no secondary class. Under the present lines, `contains("Warrior")` is false and the secondary is null, so the test returns false and the item becomes unusable by everyone. Under the new lines, the excluded set is {Mage} and matches neither class, the required set is empty, and the test returns true. A hero with primary Mage fails under both versions, but under the new lines it fails because it is excluded.

Example two: the list is `[Warrior, "!Mage"]`, and the hero has primary Warrior and secondary Mage. Today the primary matches the list and the test passes. Under the new lines the secondary class hits the exclusion and the test fails. This is the intended use: a secondary class that is barred disqualifies the hero just as a barred primary does. A Warrior with no secondary, or with secondary Rogue, still passes.

There is one quiet edge. A list of only `["!"]` used to require a class named "!" and so failed everyone. Now it yields no exclusions and no requirements and admits every hero, the same as an empty list. The loader uses a HashSet, so duplicates such as "!Mage" listed twice collapse before the constructor sees them, and the derived sets are HashSets too.

Beyond the code, several comments need updating so they stay true. The file header must describe the prefix. The config loader's comment about key order should state that any of the three forms may carry exclusion entries. `saveToNBT` and `loadFromNBT` get short notes that entries are stored and read raw, prefix included, so the round trip keeps exclusions. `HeroAttributeTypes` only refers to `Factory::new`, and the constructor signature is unchanged, so that registration still compiles and behaves the same.

Tests should pin down several cases. A list of only exclusions admits non-matching heroes and rejects matching ones by primary and by secondary. A mixed list needs a required match and no excluded match. A name that is both required and excluded fails. The strings `"!"` and `"! Mage"` parse as described. An empty list still admits any hero, and a player without a hero still fails. Saving to NBT and loading again must keep `getClasses` equal to the original raw entries, so the derived sets come out the same after a reload.

@@ -1,6 +1,8 @@
 /*
  * Defines an item requirement that passes when a player's hero has one of the listed classes as
- * its primary or secondary class; an empty list admits any hero. The Factory builds the class set
+ * its primary or secondary class; an empty list admits any hero. An entry starting with "!"
+ * excludes that class instead: a hero whose primary or secondary class is excluded fails, and a
+ * list holding only exclusions admits every other hero. The Factory builds the class set
  * from config or NBT. saveToNBT writes the set as a string list under "classes", which loadFromNBT
  * reads back.
  */
@@ -20,6 +22,7 @@
 import com.caltevik.items.api.storage.nbt.NBTTagString;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -27,16 +30,41 @@
 
 public class ClassRequirementAttribute extends BaseAttribute<ClassRequirementAttribute>
         implements Requirement<ClassRequirementAttribute> {
+    // Entries starting with this prefix exclude a class instead of requiring it.
+    private static final String EXCLUSION_PREFIX = "!";
+
     private final Collection<String> classes;
+    private final Collection<String> requiredClasses = new HashSet<>();
+    private final Collection<String> excludedClasses = new HashSet<>();
 
     public ClassRequirementAttribute(Item item, String name, Collection<String> classes) {
         super(item, name, HeroAttributeTypes.CLASS_REQUIREMENT);
 
         this.classes = classes;
+        for (String entry : classes) {
+            if (entry.startsWith(EXCLUSION_PREFIX)) {
+                // A bare prefix names no class and is ignored.
+                String excluded = entry.substring(EXCLUSION_PREFIX.length()).trim();
+                if (!excluded.isEmpty()) {
+                    excludedClasses.add(excluded);
+                }
+            } else {
+                requiredClasses.add(entry);
+            }
+        }
     }
 
+    // Returns the raw entries, exclusion prefixes included, as loaded and as saved.
     public Collection<String> getClasses() {
         return classes;
+    }
+
+    public Collection<String> getRequiredClasses() {
+        return Collections.unmodifiableCollection(requiredClasses);
+    }
+
+    public Collection<String> getExcludedClasses() {
+        return Collections.unmodifiableCollection(excludedClasses);
     }
 
     @Override
@@ -56,10 +84,26 @@
         String primary = hero.getHeroClass()
                 .getName();
         HeroClass secondary = hero.getSecondaryClass();
+        String secondaryName = secondary != null ? secondary.getName() : null;
+        // An excluded class fails the test as primary or secondary class, and wins over the same
+        // name being listed as required.
+        if (hasClass(excludedClasses, primary, secondaryName)) {
+            return false;
+        }
+
+        // With only exclusions listed, every other hero passes.
+        if (requiredClasses.isEmpty()) {
+            return true;
+        }
+
+        return hasClass(requiredClasses, primary, secondaryName);
+    }
+
+    private static boolean hasClass(Collection<String> names, String primary, String secondary) {
         // Here && binds tighter than ||, so the secondary class is checked only when it is
-        // non-null. Names must match exactly through equals: with classes {"A"}, primary "B" and
-        // secondary "A", the test passes.
-        return classes.contains(primary) || secondary != null && classes.contains(secondary.getName());
+        // non-null. Names must match exactly through equals: with names {"A"}, primary "B" and
+        // secondary "A", this returns true.
+        return names.contains(primary) || secondary != null && names.contains(secondary);
     }
 
     @Override
@@ -72,6 +116,7 @@
             classList.addBase(NBTTagString.create(className));
         }
 
+        // Raw entries are written, exclusion prefixes included, so the list keeps its shape.
         compound.setBase("classes", classList);
     }
 
@@ -87,7 +132,8 @@
             Collection<String> classes = new HashSet<>();
             // Keys are tried in this order: a "class" string, then "classes" as a single string,
             // then "classes" as a list. If none is present the set stays empty, which lets any
-            // hero pass.
+            // hero pass. Any of these forms may hold exclusion entries such as "!Mage"; they are
+            // kept as written and split up by the attribute itself.
             if (config.isString("class")) {
                 classes.add(config.getString("class"));
             } else if (config.isString("classes")) {
@@ -106,6 +152,7 @@
             // 8 is the NBT string tag type
             NBTTagList classList = compound.getList("classes", 8);
             // Each element is read as a string. The list type was fixed when getList was called.
+            // Exclusion entries come back with their prefix, as saveToNBT wrote them.
             for (int i = 0; i < classList.size(); ++i) {
                 classes.add(classList.getString(i));
             }
